The date popup always opens on today's date. When the user reopens it to correct a date they already picked, such as a birthday on the profile screen, they have to scroll back from today to the old value every time. Callers should be able to open the popup on a given date, using the same year-month-day text the popup already returns. This should work whether it is set before or after the popup is built. Text that is not a real calendar date should be refused, and the popup should then keep its current date.

Today `create()` inflates the layout, looks up the `DatePicker` and wires the submit button. It never touches the picker's date, so the picker starts on whatever the platform gives it, which is the current day. The click handler builds the result as `getYear() + "-" + (getMonth() + 1) + "-" + getDayOfMonth()`. The text the popup hands out is therefore a year, a one-based month and a day, with no zero padding. A caller probably stores that string, for instance as a profile field. Yet there is no way to give it back to the popup, so every reopening starts from today.

The natural fix is an entry point that takes the exact string format the popup produces. A stored value can then round-trip without the caller knowing that `DatePicker` months are zero-based. Taking three ints would also be possible. But then each caller would have to split the string and remember the month offset, and that offset is exactly the detail this class already hides in its click handler. Accepting the popup's own format keeps that knowledge in one place.

Order matters. The known caller constructs the popup, calls `create()` and only then sets the listener. A preselection call might come either before or after `create()`. Before `create()`, `datePicker` is still null. So the parsed date is kept in a field, and `create()` applies it with `updateDate` right after finding the picker. If the picker already exists, the setter also updates it directly. That makes both orders behave the same. Setting the date twice simply lets the later call win.

Parsing has to be strict, because a malformed value should not move the picker somewhere surprising. I split on "-" and require exactly three parts, which are parsed as ints. Then I validate the date with a non-lenient `java.util.Calendar`: `clear()`, `set(year, month, day)`, and `getTime()`, which throws `IllegalArgumentException` for a day such as February 30. A `NumberFormatException` from `Integer.parseInt` is also an `IllegalArgumentException`, so one catch covers both failures. A null string, the wrong number of parts, or anything invalid makes the method return false and leaves both the stored date and the picker unchanged. The boolean return lets a caller notice that its stored value could not be used. Leading and trailing whitespace is trimmed. Zero-padded input like "1990-05-07" also parses, because `parseInt` accepts the leading zero.

Take the input "1990-5-17". Under the present code the caller has no way to pass it, and the popup opens on today. Under the new code it parses to year 1990, month index 4 and day 17, and the picker is set with `updateDate(1990, 4, 17)`. Pressing submit without touching the picker then yields "1990-5-17" again, so the value round-trips exactly. For "2023-2-30", the non-lenient calendar rejects month index 1 with day 30. The method returns false, and the picker keeps showing whatever it showed before, which is today if nothing else was set.

Nothing about the existing flow changes. The listener, the output format, the popup sizing and the animation are untouched. A caller that never sets a date gets exactly today's behaviour, because the stored initial date stays null and `create()` skips the update. The new method needs only the `Calendar` import from the standard library.

The header comment describes the class's contract, including the requirement that `create()` runs first. It should also say that a starting date can be given in the same format, before or after `create()`. The field gets a short comment noting that it holds the zero-based month, the same way the click handler comments on the offset.

A test should pin down the round trip: setting "1990-5-17" and reading back the picker's year, month and day should give 1990, 4 and 17. A test should also check that calling the setter before `create()` gives the same picker state as calling it after. Null, "abc", "1990-5" and "2023-2-30" should each return false without moving the picker. "2024-2-29" should be accepted as a leap day.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a date picker and a submit button, and on submit sends the picked
  * date to a listener as a year-month-day string. create() inflates and wires the views and must
  * run before the popup is shown. The listener must be set beforehand, since the click handler
- * calls it without a null check.
+ * calls it without a null check. A starting date in the same year-month-day format can be given
+ * with setSelectedTime(), either before or after create().
  */
 package com.altavik.dd_print.ddprint.views.widget;
 
@@ -18,6 +19,8 @@
 
 import com.altavik.dd_print.ddprint.R;
 
+import java.util.Calendar;
+
 public class TimeSelectorPopupWindow extends PopupWindow {
 
     Button submit;
@@ -25,6 +28,8 @@
     OnTimeSelectListener onTimeSelectListener;
     View rootView;
     Context context;
+    // year, zero-based month, day to show when the picker is created; null keeps today
+    int[] initialDate;
 
     public TimeSelectorPopupWindow(Context context) {
         super(context);
@@ -35,6 +40,9 @@
 
         rootView = LayoutInflater.from(context).inflate(R.layout.child_popup_date_selector_view, null);
         datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
+        if (initialDate != null) {
+            datePicker.updateDate(initialDate[0], initialDate[1], initialDate[2]);
+        }
         submit = (Button) rootView.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +79,42 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    public boolean setSelectedTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return false;
+        }
+        initialDate = parsed;
+        if (datePicker != null) {
+            datePicker.updateDate(parsed[0], parsed[1], parsed[2]);
+        }
+        return true;
+    }
+
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            // the string uses one-based months, DatePicker zero-based ones
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnTimeSelectListener {
         public void onTimeSelect(String time);
     }
